The EAN-8 barcode with a five-digit supplement always places the supplement at a fixed distance from the main symbol, and the reported symbol width assumes that same spacing. Labels that follow a different spacing rule, such as a tighter or wider separation within the range GS1 allows, cannot be produced, and anyone laying out the barcode has no way to find out or change the spacing. The spacing between the main symbol and the supplement should be settable in X dimensions, both at construction and afterwards. Barcodes that do not set it must render exactly as they do today.

Today `drawBarCode` draws the main EAN-8 symbol through the superclass and then draws the supplement with two calls. `drawBarsFive` gets `getX() + getXDimension() * 77.0F` and `drawTextFive` gets `getX() + getXDimension() * 89.0F`. `getSymbolWidth` returns `getXDimension() * 124.0F`. All three numbers encode one layout decision: where the supplement starts relative to the left edge of the symbol. None of them can be changed, and nothing tells a user what spacing they imply.

The numbers break down cleanly. An EAN-8 symbol is 67 modules wide: 3 for the start guard, 28 for the left half, 5 for the centre guard, 28 for the right half, and 3 for the end guard. The supplement therefore probably starts 10 modules after the main symbol ends, assuming the superclass draws from `getX()` without a leading quiet zone. Both remaining values follow from 77. The difference 124 − 77 = 47 is the width of a five-digit add-on: a 4-module start pattern, five 7-module characters and four 2-module separators. The difference 89 − 77 = 12 is where the supplement's human-readable text begins relative to its bars.

So the one free parameter is the gap of 10 modules. GS1 allows a range for that separation, and some label specifications require a particular value. A user who needs 7 or 12 modules currently has to subclass and copy the drawing logic, because the offsets are literals inside the method.

I want the class to carry a supplemental gap, measured in X dimensions, with a default of 10. The supplement start becomes 67 plus the gap. The text position becomes that start plus 12. The symbol width becomes that start plus 47. I name these pieces as private constants: `MAIN_SYMBOL_MODULES`, `SUPPLEMENT_MODULES` and `SUPPLEMENT_TEXT_MODULES`. That way the relationship between the three old literals is written down once instead of being implied by arithmetic nobody can see. The default gap is a public constant, `DEFAULT_SUPPLEMENTAL_GAP`. Users and the constructor docs can then refer to it rather than to a bare 10.

I considered exposing the raw offset of 77 instead of a gap. It would avoid committing to the 67-module width of the main symbol. However, label specifications talk about the separation between main symbol and add-on, not about the distance from the symbol's left edge. A gap is the quantity a user actually has in hand. The 67 is fixed by the EAN-8 standard, so building on it is safe.

I also considered measuring the gap in points rather than X dimensions. Every other position in this class is already scaled by `getXDimension()`, and the standard states the separation in modules. Keeping the same unit means a barcode scaled up by a larger X dimension keeps its proportions without the user recomputing anything.

For construction, the existing five-argument constructor (code, supplemental value, x, y, X dimension) becomes a delegate to a new six-argument constructor that also takes the gap. It passes `DEFAULT_SUPPLEMENTAL_GAP`. The other three constructors already chain into the five-argument one, so they pick up the default without further change. I extend their Javadoc with one sentence saying that the default gap is used, so the documentation of every construction path is accurate. The five-argument constructor's Javadoc says the same. A getter and a setter for the gap sit next to the supplemental-value accessors, so the value can be changed after construction like the supplemental value can.

The gap needs validation, because a bad value leads to silently wrong output. A negative gap would draw the supplement bars on top of the main symbol's end guard. NaN would propagate into every coordinate and into `getSymbolWidth`. Infinity would do the same. I reject NaN, infinities and negative values with an `IllegalArgumentException` from a small private static helper, `checkSupplementalGap`, which both the constructor and the setter call. I deliberately do not clamp the value to the GS1 range. The class has never enforced layout rules beyond what it needs to draw, and a user with an unusual reader or label may have a reason to go outside it. Zero is allowed: it is a legitimate, if unusual, request for a butted layout.

I use the standard `IllegalArgumentException` rather than `InvalidValueBarCodeException`. The latter is used here for an invalid supplemental value, which is a data problem discovered at draw time. A bad gap is a programming error at the call site, and it should fail immediately in the constructor or setter rather than later while the page is written. The existing length check in `drawBarCode` stays exactly as it is, including its message and the `rethrow2` path.

A private helper, `getSupplementalModuleOffset`, returns 67 plus the gap. Both `drawBarCode` and `getSymbolWidth` use it, so the two can never disagree about where the supplement sits. In `drawBarCode` I compute the text position as `getX() + getXDimension() * (offset + 12)` rather than adding 12 X dimensions to the already computed bar position. This keeps the float arithmetic identical to today's: with the default gap, 67.0F + 10.0F is exactly 77.0F and 77.0F + 12.0F is exactly 89.0F. The multiplications are then the same operations as before. Likewise 77.0F + 47.0F is exactly 124.0F in `getSymbolWidth`. A barcode that never touches the gap produces bit-for-bit the same coordinates and width as it does now.

Take x = 0 and an X dimension of 1. Today the supplement bars start at 77, the supplement text at 89, and the reported width is 124. Under the new code with the default gap, those are again 77, 89 and 124. With the gap set to 7, the bars start at 74, the text at 86, and the width is 121. With the gap set to 12, they are 79, 91 and 126. With an X dimension of 2 and gap 12, everything doubles: 158, 182 and 252. Calling `setSupplementalGap(-1)` or passing `Float.NaN` to the six-argument constructor throws `IllegalArgumentException`, and the barcode keeps its previous gap.

Other code in the program probably relies on `getSymbolWidth` for layout or bounds. Because the width now grows and shrinks with the gap, such callers automatically see the correct extent of a barcode with a non-default gap. That is the point of routing both values through one helper. Callers that never set a gap see the same 124 X dimensions as before.

The class Javadoc gets a sentence pointing at the gap setter, and the symbol-width Javadoc now says that the width includes the gap. That way neither comment describes a fixed layout that no longer exists. No public name changes, and no existing constructor changes its signature or behaviour.

A test should pin four things. First, with the default gap, `getSymbolWidth` equals 124 times the X dimension, and the bar and text positions passed to the supplement drawing equal 77 and 89 X dimensions past `getX()`. Second, setting the gap to 7 or 12 moves both positions and the width by −3 or +2 X dimensions. Third, the six-argument constructor and the setter reject negative, NaN and infinite gaps while accepting zero. Fourth, the three-argument and four-argument constructors still report the default gap through `getSupplementalGap`.

@@ -2,14 +2,24 @@
 
 import com.dravomex.dynamicpdf.io.PageWriter;
 
-/** Represents an EAN-8 barcode with a 5-digit supplement. */
+/**
+ * Represents an EAN-8 barcode with a 5-digit supplement. The space between the main symbol and the supplement can be
+ * adjusted with {@link #setSupplementalGap(float)}.
+ */
 public class Ean8Sup5 extends Ean8 {
    private static final String invalidLengthMessage2 = decodeChars(7, prepareChars7(""));
+   private static final float MAIN_SYMBOL_MODULES = 67.0F;
+   private static final float SUPPLEMENT_MODULES = 47.0F;
+   private static final float SUPPLEMENT_TEXT_MODULES = 12.0F;
+   /** The default gap between the main symbol and the supplement, in X dimensions. */
+   public static final float DEFAULT_SUPPLEMENTAL_GAP = 10.0F;
    private String supplementalValue;
+   private float supplementalGap = DEFAULT_SUPPLEMENTAL_GAP;
 
    /**
     * Creates an {@link Ean8Sup5} object with the specified location and code value. The last five characters of the
-    * code are used as the supplemental value.
+    * code are used as the supplemental value. The supplement is placed {@link #DEFAULT_SUPPLEMENTAL_GAP} X dimensions
+    * after the main symbol.
     *
     * @param code The code.
     * @param x The x-coordinate.
@@ -21,7 +31,8 @@
 
    /**
     * Creates an {@link Ean8Sup5} object with the specified location, code value, and X dimension. The last five
-    * characters of the code are used as the supplemental value.
+    * characters of the code are used as the supplemental value. The supplement is placed
+    * {@link #DEFAULT_SUPPLEMENTAL_GAP} X dimensions after the main symbol.
     *
     * @param code The code.
     * @param x The x-coordinate.
@@ -40,7 +51,8 @@
 
    /**
     * Creates an {@link Ean8Sup5} object with the specified location, code value, and supplemental code value. The
-    * first string specifies the barcode value. The second string specifies the supplemental value.
+    * first string specifies the barcode value. The second string specifies the supplemental value. The supplement is
+    * placed {@link #DEFAULT_SUPPLEMENTAL_GAP} X dimensions after the main symbol.
     *
     * @param code The barcode value.
     * @param supplementalValue The supplemental value.
@@ -53,7 +65,7 @@
 
    /**
     * Creates an {@link Ean8Sup5} object with the specified location, code value, supplemental code value, and X
-    * dimension.
+    * dimension. The supplement is placed {@link #DEFAULT_SUPPLEMENTAL_GAP} X dimensions after the main symbol.
     *
     * @param code The barcode value.
     * @param supplementalValue The supplemental value.
@@ -62,8 +74,26 @@
     * @param xDimension The X dimension.
     */
    public Ean8Sup5(String code, String supplementalValue, float x, float y, float xDimension) {
+      this(code, supplementalValue, x, y, xDimension, DEFAULT_SUPPLEMENTAL_GAP);
+   }
+
+   /**
+    * Creates an {@link Ean8Sup5} object with the specified location, code value, supplemental code value, X
+    * dimension, and gap between the main symbol and the supplement.
+    *
+    * @param code The barcode value.
+    * @param supplementalValue The supplemental value.
+    * @param x The x-coordinate.
+    * @param y The y-coordinate.
+    * @param xDimension The X dimension.
+    * @param supplementalGap The gap between the main symbol and the supplement, in X dimensions. Must be finite and
+    *    zero or greater.
+    * @throws IllegalArgumentException If the gap is negative, infinite or not a number.
+    */
+   public Ean8Sup5(String code, String supplementalValue, float x, float y, float xDimension, float supplementalGap) {
       super(code, x, y, xDimension);
       this.supplementalValue = supplementalValue;
+      this.supplementalGap = checkSupplementalGap(supplementalGap);
    }
 
    private static String decodeChars(int key, char[] chars) {
@@ -115,6 +145,14 @@
 
    private static InvalidValueBarCodeException rethrow2(InvalidValueBarCodeException exception) {
       return exception;
+   }
+
+   private static float checkSupplementalGap(float supplementalGap) {
+      if (Float.isNaN(supplementalGap) || Float.isInfinite(supplementalGap) || supplementalGap < 0.0F) {
+         throw new IllegalArgumentException("The supplemental gap must be a finite value of zero or greater.");
+      }
+
+      return supplementalGap;
    }
 
    @Override
@@ -128,9 +166,14 @@
       }
 
       char[] supplementDigits = this.supplementalValue.toCharArray();
+      float moduleOffset = this.getSupplementalModuleOffset();
       super.drawBarCode(writer);
-      super.drawBarsFive(writer, supplementDigits, this.getX() + this.getXDimension() * 77.0F);
-      super.drawTextFive(writer, supplementDigits, this.getX() + this.getXDimension() * 89.0F);
+      super.drawBarsFive(writer, supplementDigits, this.getX() + this.getXDimension() * moduleOffset);
+      super.drawTextFive(
+         writer,
+         supplementDigits,
+         this.getX() + this.getXDimension() * (moduleOffset + SUPPLEMENT_TEXT_MODULES)
+      );
    }
 
    /** Gets the supplemental value. */
@@ -138,14 +181,33 @@
       return this.supplementalValue;
    }
 
-   /** Gets the symbol width of the barcode. */
+   /** Gets the gap between the main symbol and the supplement, in X dimensions. */
+   public float getSupplementalGap() {
+      return this.supplementalGap;
+   }
+
+   /**
+    * Sets the gap between the main symbol and the supplement, in X dimensions.
+    *
+    * @param supplementalGap The gap. Must be finite and zero or greater.
+    * @throws IllegalArgumentException If the gap is negative, infinite or not a number.
+    */
+   public void setSupplementalGap(float supplementalGap) {
+      this.supplementalGap = checkSupplementalGap(supplementalGap);
+   }
+
+   /** Gets the symbol width of the barcode, including the gap before the supplement and the supplement itself. */
    @Override
    public float getSymbolWidth() {
-      return this.getXDimension() * 124.0F;
+      return this.getXDimension() * (this.getSupplementalModuleOffset() + SUPPLEMENT_MODULES);
    }
 
    /** Sets the supplemental value. */
    public void setSupplementalValue(String supplementalValue) {
       this.supplementalValue = supplementalValue;
    }
+
+   private float getSupplementalModuleOffset() {
+      return MAIN_SYMBOL_MODULES + this.supplementalGap;
+   }
 }
